Deleting one photo from the pager throws away every page it holds and decodes the neighbouring photos again, although only one has gone. The remaining photos can flash blank, lose their zoom and cost needless decoding. Deleting a photo should drop only that photo's page. The others should move to their new positions as they are, with their position tags following, and the photo on screen should stay there when a different one is deleted. A page discarded before its photo has loaded should stop loading it. Supplying a new list should still rebuild every page.

The cost comes from getItemPosition, which answers POSITION_NONE for every object it is asked about. To a ViewPager that means the page no longer exists, so each notifyDataSetChanged makes it destroy all the pages it holds and instantiate them afresh. removeItem relies on exactly this: it takes the path out of images, notifies, and lets the rebuild put the right photo and the right tag at each position.

The result is correct but wasteful. Take four photos a, b, c and d with b on screen at position 1, and a pager holding one neighbour on each side, so pages 0, 1 and 2 are alive. Calling removeItem(1) today destroys all three, then creates three new ones and starts three loads, for a, c and d. Two of those photos, a and c, were already held a moment earlier. Each new PhotoView has nothing to show until setPhoto runs, and whatever zoom the old view had is gone with it.

What the pager needs is a truthful answer per page: gone, or now at this index. For that I have to know which pages are alive and where each one stands, so I keep a map from the page view to a small Page object that holds the view and its current position. removeItem walks that map after taking out the path. The page at the removed position becomes POSITION_NONE, pages behind it move down by one, and pages before it are left alone. In the example, a stays at 0, b is dropped, c goes from 2 to 1, and only d at position 2 is created and loaded.

I could instead compare paths, looking up each page's path in images with indexOf. That is shorter, but nothing in the adapter stops the same path from occurring twice, and then the second copy would be sent to the position of the first. Arithmetic on positions has no such ambiguity, and removeItem already knows exactly which index went away.

The tag matters as much as the position. It is set from the position when a page is created, and today the rebuild is the only thing that keeps it right. If pages survive, a stale tag would mislead any code that finds a view by its position, which the activities probably do. So the position and the tag change together in one method, moveTo, which the Page constructor uses as well. The comments that say the tag changes only on recreation, and that every page is always recreated, have to be rewritten because they stop being true.

Not every notification should keep pages. setImages replaces the whole list, and a file may have been rewritten under the same path, so a full rebuild is the safe answer there. The same goes for a notifyDataSetChanged that some other code sends directly, since the adapter cannot tell what changed. I therefore let pages stay only while removeItem's own notification runs, through a keepPages flag raised just before it and lowered just after. The pager asks for item positions synchronously inside that call, so the flag covers the whole exchange. In every other case getItemPosition still answers POSITION_NONE.

There is one difference for callers in which photo is shown. Suppose five photos with position 2 on screen, and removeItem(0) is called. Today the pager stays at index 2 and so ends up showing the photo that used to be at index 3. With true positions it follows the viewed photo to index 1 and reports that selection. That is what the task asks for. ImageDetailActivity removes a position and then checks the count; if that position is the page on screen, as it probably is, the photo that takes its place is the same one as today.

The second half of the work is loading. The anonymous SimpleTarget holds on to its view, and destroyItem only removes that view from the container, so swiping quickly past photos leaves decodes running for pages nobody will see. If Page is itself the SimpleTarget, destroyItem can find it in the map and pass it to Glide.clear. The 1440x1440 size and the setPhoto call stay as they are.

I only clear a load that has not finished. Clearing a completed request releases its bitmap to Glide for reuse, while the PhotoView may still refer to it, and I do not want a discarded view that something still draws to end up with a recycled bitmap. A loaded flag set in onResourceReady makes the distinction. Finished pages are then discarded just as they are now, by removal from the container.

One side effect is worth knowing. A page whose load failed is currently tried again whenever any photo is deleted, simply because everything is rebuilt. Such a page now stays blank until the pager recreates it, for instance when the user swipes away and back. I accept that, since the retry was an accident of the rebuild. Pages still loading when a neighbour is deleted keep their load, and the bitmap lands in the same view at its new position.

A test should attach the adapter to a ViewPager and check that after removeItem(1) the view of c is the same instance as before, with tag 1, and that the view of b has left the container. It should also cover the last photo, where no page moves, an index equal to the list size, which must still be ignored, and a duplicated path, where the right copy must survive. A call to setImages with the same paths must yield new views. Finally, destroying a page before its bitmap arrives must cancel that load, while destroying a loaded page must not clear it.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager from a list of image paths. For each page, instantiateItem creates a
  * PhotoView, tags it with its position, and loads the bitmap asynchronously with Glide. If the
- * context implements PhotoView.Listener, it is set as the tap listener. getItemPosition always
- * returns POSITION_NONE, so each notifyDataSetChanged makes the pager drop and recreate its pages;
- * this is how removeItem shifts the remaining photos into place.
+ * context implements PhotoView.Listener, it is set as the tap listener. removeItem keeps the pages
+ * of the remaining photos and moves each one, with its tag, to its new position. After any other
+ * notifyDataSetChanged the pager drops and recreates all its pages. A load that is still running
+ * when its page is destroyed is cancelled.
  */
 package com.fennomex.camera.lite.widget;
 
@@ -20,7 +21,9 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One zoomable PhotoView per image path, tagged with its position. A context that is a
@@ -32,6 +35,14 @@
      * The adapter's own list, filled by copying the caller's paths.
      */
     private final List<String> images = new ArrayList<>();
+    /**
+     * The pages the pager holds now, by their view.
+     */
+    private final Map<View, Page> pages = new HashMap<>();
+    /**
+     * True only while removeItem notifies the pager, so that the remaining pages stay.
+     */
+    private boolean keepPages = false;
 
     public PhotoPagerAdapter(Context context) {
         this.context = context;
@@ -50,7 +61,17 @@
         // A position out of range is ignored, and no change notification is sent.
         if (position >= 0 && position < images.size()) {
             images.remove(position);
+            // The pages behind the removed photo move down by one, and their tags with them.
+            for (Page page : pages.values()) {
+                if (page.position == position) {
+                    page.position = POSITION_NONE;
+                } else if (page.position > position) {
+                    page.moveTo(page.position - 1);
+                }
+            }
+            keepPages = true;
             notifyDataSetChanged();
+            keepPages = false;
         }
     }
 
@@ -70,9 +91,9 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Makes the pager recreate every page after a data change, so tags and images follow the
-        // new positions.
-        return POSITION_NONE;
+        // removeItem has already moved the pages that stay. Any other change recreates every page.
+        Page page = keepPages ? pages.get(object) : null;
+        return page != null ? page.position : POSITION_NONE;
     }
 
     @Override
@@ -85,19 +106,13 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         final PhotoView view = new PhotoView(context);
-        // The tag holds the position at creation and changes only when the page is recreated.
-        view.setTag(position);
+        // The page tags the view with its position, now and whenever removeItem moves it.
+        Page page = new Page(view, position);
+        pages.put(view, page);
         if (context instanceof PhotoView.Listener) {
             view.setListener((PhotoView.Listener) context);
         }
-        // Glide decodes the image for a 1440x1440 target. setPhoto runs once the bitmap is ready,
-        // and the view refits it at that point.
-        Glide.with(context).load(images.get(position)).asBitmap().into(new SimpleTarget<Bitmap>(1440, 1440) {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
-                view.setPhoto(resource);
-            }
-        });
+        Glide.with(context).load(images.get(position)).asBitmap().into(page);
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
     }
@@ -105,5 +120,37 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        Page page = pages.remove(object);
+        // A finished load is left alone, as clearing it would release the bitmap the view holds.
+        if (page != null && !page.loaded) {
+            Glide.clear(page);
+        }
+    }
+
+    /**
+     * A page the pager holds: its view, its position and the 1440x1440 target of its load.
+     */
+    private static class Page extends SimpleTarget<Bitmap> {
+        private final PhotoView view;
+        private int position;
+        private boolean loaded = false;
+
+        Page(PhotoView view, int position) {
+            super(1440, 1440);
+            this.view = view;
+            moveTo(position);
+        }
+
+        void moveTo(int newPosition) {
+            position = newPosition;
+            view.setTag(newPosition);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
+            loaded = true;
+            // The view refits the photo at this point.
+            view.setPhoto(resource);
+        }
     }
 }
